The dish search list shows every dish name as plain text. Someone who types part of a name has to read each row to see why it matched, which is slow on a busy kitchen screen.

Let the screen that owns the list tell it which text is being searched for, and have every occurrence in the dish names stand out in colour, ignoring letter case. The colour should be adjustable, with red as the default. Rows already on display must follow when the text or colour changes. With no search text given, the list must look as it does today.

The adapter serves a search list, yet nothing in it knows what is being searched for. When a dish row is bound, bindItem passes dishSearchItem.getName() straight to text_name, so the name always appears in one uniform style. The fields hold the context, the inflater and the click listener, and there is no place to put a search term. The need is therefore a missing input plus a step that uses it when the name is set.

Two things have to come from outside: the text to emphasise and, optionally, the colour. I make them two separate setters next to setOnItemClickListener, because the text changes with every keystroke while the colour is normally chosen once. The constructor keeps its single Context parameter, so DishSearchView, which creates the adapter with just a context, still compiles and gets plain names until it supplies a text.

The harder question is what happens to rows that are already bound. The class comment says setItems replaces the list without notifying and leaves the caller to dispatch the changes. DishSearchView works out those changes with DiffUtil, comparing its own list with adapter.getItems(). A dish that stays in the results from one keystroke to the next probably counts as unchanged there, so it is not bound again. If the new setter only stored the text, such a row would keep the colouring of the previous search.

For that reason I let the highlight setters notify on their own, unlike setItems. The list contents are the caller's business, but the highlight is state that only the adapter holds, and no diff of the items can notice that it moved. Leaving the refresh to callers would mean each one has to remember an extra full notification, and forgetting it would give wrong colours that look like a matching bug.

Notifying does bring an ordering rule. The range I announce runs from 0 over getItemCount(), and that count comes from the current items. If a caller replaces the items, has not dispatched the difference yet, and then sets the text, the RecyclerView could be told about rows it does not know of. So the text has to be set before setItems or after the changes are dispatched, and I state this in the Javadoc of the setter, since the signature cannot express it.

I send the notification with a payload, not as a bare range change. A change without a payload usually makes the default item animator cross-fade two holders, so the whole list would flicker at each keystroke. With a payload the same holder can be reused. It also lets me override the three-argument onBindViewHolder and update just the name, leaving the quantity and the click listener of the row as they are.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and a foreign payload, for instance one that a diff callback might supply, also goes to super, which falls through to the ordinary two-argument bind. A row whose data really changed while the highlight changed too is then still bound completely.

Within the short path, view type 0 is a header, and the comment in onCreateViewHolder says only that type gets the header layout, with every other type getting a dish row. I use the same test before casting to DishSearchHolder. Headers are left alone, because the request concerns dish names and a category title is not what was looked up. A row whose data is null is skipped as well, since there is no item to take a name from.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales and for some characters, and the offsets would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the original text. Dish names are short, so testing each start position costs very little.

Take a dish named "Beef Noodle Beef" and the search text "beef". Today text_name receives the bare string and all sixteen characters look alike. Under the new code the scan matches at 0, jumps to 4, finds nothing until 12, and matches again there. The name is then a SpannableString with coloured ranges from 0 to 4 and from 12 to 16, and the characters themselves, including the capital letters, are unchanged.

After a match the scan continues behind it, so ranges never overlap: "aaa" searched with "aa" gets one range from 0 to 2. For "红烧牛肉面" and " 牛肉 " the setter trims the blanks first, and the range is 2 to 4. Without trimming, a trailing space left by an input method would silently switch the colour off for every name in which no space follows the match.

If the name does not contain the text, the method returns the name it was given, so the row looks exactly as it does now. That case matters, because the search may also match on something other than the displayed name; how the results are chosen still has to be checked in the view, but the adapter need not care. A null or empty name is also returned untouched and reaches setText as it does today. A null, empty or blank search text is stored as null and means no highlight, which is also the initial state.

Both setters return early when the value is the same as before, so repeated calls with an identical text cause no rebinding. Changing the colour while no text is set stores the colour and sends no notification, because no row shows it. For the default I use the platform's Color.RED: a theme colour from the app's resources might suit better, but I should not assume a resource name, and the setter lets the view choose one.

A test should pin down the spans for the two-match example, for a differing case, for overlapping candidates and for a name with no match. It should also check that a blank text gives the plain name, and that setting a new text reports a payload change over the full item count while setting the same text again reports nothing. Finally, binding with the marker alone should alter text_name and leave text_quantity as it was, whereas binding with a mixed payload list should refresh the entire row.

@@ -4,11 +4,17 @@
  * value means a dish whose data is a DishSearchItem2. onCreateViewHolder inflates the matching
  * holder and onBindViewHolder casts the data by the same test. setItems replaces the list without
  * notifying, so the caller must dispatch the changes, and taps on dish rows go to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An optional highlight text is coloured wherever it occurs in a dish name;
+ * unlike setItems, the highlight setters notify the affected rows themselves.
  */
 package com.eldalin.kds.pass.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
  * 菜品查询
  */
 public class DishSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Marks a change that concerns only the highlight, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Returned as is by getItems, so a caller that keeps the old contents for a diff must copy
      * them before setItems clears this same list.
@@ -37,6 +49,9 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Null means that dish names are shown without any highlight.
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DishSearchAdapter(Context context) {
         items = new ArrayList<>();
@@ -51,6 +66,41 @@
 
     public List<DishSearchData2> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text to colour in dish names, ignoring case and surrounding blanks. Null or blank
+     * turns the highlight off. This notifies the rows, so call it before setItems or after the
+     * changes of setItems have been dispatched, not in between.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Sets the highlight colour as a colour value, not a resource id. The same calling order as
+     * for setHighlightText applies.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightText != null) {
+            notifyHighlightChanged();
+        }
+    }
+
+    private void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +134,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object data = items.get(position).getData();
+        // Headers are never highlighted.
+        if (data != null && getItemViewType(position) != 0) {
+            bindName((DishSearchHolder) holder, (DishSearchItem2) data);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 gets the header layout; every other type, not just 1, gets a dish row, which
         // matches the cast in onBindViewHolder.
@@ -95,8 +167,38 @@
         return new DishSearchHolder(view);
     }
 
+    private void bindName(DishSearchHolder viewHolder, DishSearchItem2 dishSearchItem) {
+        viewHolder.text_name.setText(highlight(dishSearchItem.getName()));
+    }
+
+    /**
+     * Colours every occurrence of the highlight text; a name without one is returned as is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets stay valid for the name as displayed.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? name : result;
+    }
+
     private void bindItem(final DishSearchHolder viewHolder, final DishSearchItem2 dishSearchItem, final int position) {
-        viewHolder.text_name.setText(dishSearchItem.getName());
+        bindName(viewHolder, dishSearchItem);
         // Whole quantities use the integer format string: 3.0 gives intValue 3, which equals 3.0,
         // so 3 is formatted as an int; 1.5 gives 1, which differs, so the decimal format string
         // receives 1.5.
